The alarm repository repeats the same row-to-domain conversion in every read that returns several alarms, whether the result is a stream or a one-shot list. Any change to how a list of alarms is converted has to be made in all of those places. Method signatures also mix the short `Alarm` name with its fully qualified form, which hides how alike the methods are.

The list conversion should be stated once, with signatures that read uniformly. Every query, result, ordering and write must stay as it is, and callers should notice nothing.

Five methods return streams of alarms: `observeAlarms`, `observeActiveAlarms`, `observeUpcomingAlarms`, `observeFavoriteAlarms` and `observeAlarmHistory`. Each picks a different DAO query and then carries the same nested tail, `.map { libs -> libs.map { it.toDomainModel() } }`. Two suspend reads, `getAllAlarms` and `getAlarmsByGroup`, carry the inner half of that expression. So the one thing that differs between these methods, the DAO query, sits next to a piece of plumbing that is identical seven times over. The lambda parameter is even called `libs`, which says nothing about alarms and has been repeated along with the rest.

The signatures make this harder to see. `observeAlarms` and its two neighbours use plain `Alarm`, while ten other methods spell out `com.lorbevel.best_ringtone.free2017.data.model.Alarm`. The short name already resolves in this class, because `observeAlarms` compiles with it, and both spellings mean the same type. Using the short form everywhere changes no signature as far as the compiler or a caller is concerned. It only makes the methods comparable at a glance.

For the conversion I want two private extensions, both named `toDomainModels`: one on `List<AlarmEntity>` and one on `Flow<List<AlarmEntity>>`. The flow version maps each emitted list through the list version, so the rule for converting a list exists in a single place. A single flow helper would leave the two suspend reads with their own copy, and a single list helper would leave five `map` wrappers around it. The pair covers both shapes, and the receivers differ, so the two overloads do not clash on the JVM either. I give both explicit return types, which also keeps type inference out of the call from one overload to the other.

They belong inside the class as private members. A public extension next to the entity would be reachable by other code and would widen this into an API decision, and nothing here needs that. The single-row read, `getAlarmById`, keeps its safe call to `toDomainModel()`, because it deals with a nullable row and not a list. Only its return type spelling needs attention.

I considered giving the write side the same treatment, wrapping `AlarmEntity.fromDomainModel(alarm)` in a helper. That call is already a single named step, so a wrapper would rename it without removing any logic. I leave `addAlarm`, `updateAlarm`, `deleteAlarm` and `addAlarmAndGetId` with their present bodies. `insertAlarms` is the one awkward write: it builds the converted list and pushes it through `let` just to reach `dao.upsertAll`. Passing the mapped list directly as the argument says the same thing in reading order, and the comment above it about converting first and making one call stays true.

Take a stream that emits two rows with ids 3 and 7. Today the outer `map` receives that list and the inner one calls `toDomainModel()` on row 3 and then row 7, giving two alarms in that order. With the helpers, the flow overload hands the same list to the list overload, which makes the same two calls in the same order. For an emission with no rows, both forms emit an empty list; the emission is not swallowed, which matters to a screen that has to clear itself. For `insertAlarms` with two alarms, both forms convert both and make one `upsertAll` call with two entities; with an empty input, both still make that call with an empty list.

Timing and failure behaviour hold as well. The flow overload uses the same `map` operator, so the stream stays cold on this side and conversion happens only as lists are emitted to a collector. An exception from `toDomainModel()` surfaces during collection for the streams and from the suspend call for the one-shot reads, just as it does now.

One assumption needs checking against the DAO: the helpers name `AlarmEntity` as the element type, where the present lambdas let it be inferred. Since the writes hand the DAO `AlarmEntity` values, the queries probably return the same type, and a mismatch would fail at compile time, not at runtime. The repository is constructed in a dependency module from a context and a DAO, and that constructor is untouched.

A test with a fake DAO should pin each read to its own query, since swapping two queries is the likeliest slip when lines look this similar. Distinct rows per query would catch it, especially for favourites against history, which rely on `observeDateAlarms` and `observeNonDateAlarms`. It should also check that order is preserved, that an empty list comes through as an emission, and that `insertAlarms` reaches `upsertAll` exactly once.

@@ -22,65 +22,79 @@
      * Each list the DAO emits is converted as a whole, so an empty DAO list becomes an empty
      * domain list.
      */
-    override fun observeAlarms(): Flow<List<Alarm>> = dao.observeAll().map { libs -> libs.map { it.toDomainModel() } }
+    override fun observeAlarms(): Flow<List<Alarm>> = dao.observeAll().toDomainModels()
 
-    override suspend fun getAlarmById(id: Int): com.lorbevel.best_ringtone.free2017.data.model.Alarm? {
+    override suspend fun getAlarmById(id: Int): Alarm? {
         // The safe call returns null when no row matches, and no conversion runs in that case.
         return dao.getById(id)?.toDomainModel()
     }
 
     override fun observeActiveAlarms(): Flow<List<Alarm>> {
-        return dao.observeActiveRegularAlarms().map { libs -> libs.map { it.toDomainModel() } }
+        return dao.observeActiveRegularAlarms().toDomainModels()
     }
 
     override fun observeUpcomingAlarms(): Flow<List<Alarm>> {
-        return dao.observeActiveOtherAlarms().map { libs -> libs.map { it.toDomainModel() } }
+        return dao.observeActiveOtherAlarms().toDomainModels()
     }
 
-    override suspend fun addAlarm(alarm: com.lorbevel.best_ringtone.free2017.data.model.Alarm) {
+    override suspend fun addAlarm(alarm: Alarm) {
         // Unlike updateAlarm, this method goes through the DAO's upsert instead of update.
         dao.upsert(AlarmEntity.fromDomainModel(alarm))
     }
 
-    override suspend fun updateAlarm(alarm: com.lorbevel.best_ringtone.free2017.data.model.Alarm) {
+    override suspend fun updateAlarm(alarm: Alarm) {
         dao.update(AlarmEntity.fromDomainModel(alarm))
     }
 
-    override suspend fun deleteAlarm(alarm: com.lorbevel.best_ringtone.free2017.data.model.Alarm) {
+    override suspend fun deleteAlarm(alarm: Alarm) {
         dao.delete(AlarmEntity.fromDomainModel(alarm))
     }
 
-    override suspend fun getAllAlarms(): List<com.lorbevel.best_ringtone.free2017.data.model.Alarm> {
+    override suspend fun getAllAlarms(): List<Alarm> {
         // The result comes from the DAO's getActiveAlarms query.
-        return dao.getActiveAlarms().map { it.toDomainModel() }
+        return dao.getActiveAlarms().toDomainModels()
     }
 
-    override fun observeFavoriteAlarms(): Flow<List<com.lorbevel.best_ringtone.free2017.data.model.Alarm>> {
+    override fun observeFavoriteAlarms(): Flow<List<Alarm>> {
         // This stream is backed by the DAO's date-alarm query, while observeAlarmHistory uses the
         // non-date query.
-        return dao.observeDateAlarms().map { libs -> libs.map { it.toDomainModel() } }
+        return dao.observeDateAlarms().toDomainModels()
     }
 
-    override suspend fun addAlarmAndGetId(alarm: com.lorbevel.best_ringtone.free2017.data.model.Alarm): Long {
+    override suspend fun addAlarmAndGetId(alarm: Alarm): Long {
         return dao.insertAlarm(AlarmEntity.fromDomainModel(alarm))
     }
 
-    override fun observeAlarmHistory(): Flow<List<com.lorbevel.best_ringtone.free2017.data.model.Alarm>> {
-        return dao.observeNonDateAlarms().map { libs -> libs.map { it.toDomainModel() } }
+    override fun observeAlarmHistory(): Flow<List<Alarm>> {
+        return dao.observeNonDateAlarms().toDomainModels()
     }
 
-    override suspend fun insertAlarms(alarms: List<com.lorbevel.best_ringtone.free2017.data.model.Alarm>) {
+    override suspend fun insertAlarms(alarms: List<Alarm>) {
         // The whole list is converted first and then handed to the DAO in a single upsertAll call,
         // not one call per alarm.
-        alarms.map { AlarmEntity.fromDomainModel(it) }.let { dao.upsertAll(it) }
+        dao.upsertAll(alarms.map { AlarmEntity.fromDomainModel(it) })
     }
 
-    override suspend fun getAlarmsByGroup(groupId: String): List<com.lorbevel.best_ringtone.free2017.data.model.Alarm> {
-        return dao.getByGroupId(groupId).map { it.toDomainModel() }
+    override suspend fun getAlarmsByGroup(groupId: String): List<Alarm> {
+        return dao.getByGroupId(groupId).toDomainModels()
     }
 
     override suspend fun deleteAlarmsByGroup(groupId: String) {
         // The delete runs in the DAO by group id, without loading or converting the matching rows.
         dao.deleteByGroupId(groupId)
     }
+
+    /**
+     * Converts one list of DAO rows, keeping their order.
+     */
+    private fun List<AlarmEntity>.toDomainModels(): List<Alarm> {
+        return map { it.toDomainModel() }
+    }
+
+    /**
+     * Converts every list a DAO stream emits, using the same rule as the one-shot reads.
+     */
+    private fun Flow<List<AlarmEntity>>.toDomainModels(): Flow<List<Alarm>> {
+        return map { entities -> entities.toDomainModels() }
+    }
 }
